Every DNS lookup task runs the same state transition when it finishes, and today that transition costs more than it needs to. The success path and the failure path each carry a full copy of the loop. After a lost race the loop reads the shared state twice before it retries, and it carries casts and throwaway locals that do nothing. Please slim this per-task path down to one read per attempt and one copy of the logic. The outcome must stay exactly the same: a pending state ends COMPLETE, any other state is left untouched, and execute still returns -1.

At present execute first calls resolver.lookup on the request's host. It then settles this.state, and it does this in two places. The success branch and the UnknownHostException branch each hold their own nested loop. The outer loop reads the state, null-checks it with getClass, and stops if the value is not a LookupPending. Otherwise an inner do-while tries compareAndSet(current, COMPLETE) and keeps going while atomicReference.get() still equals current. Both branches then return -1. The success branch also assigns the value to locals named obj and obj2 and never uses them.

The cost sits in the shape of that loop, and it is paid once for every lookup task. AtomicReference.compareAndSet never fails without cause, so a failed attempt means the value really changed. The inner re-check atomicReference.get() == current is then almost always false, and control falls to the outer loop, which calls get() again. So each lost race costs two volatile reads where one would do. Duplicating the whole transition in the catch block also roughly doubles the size of execute. That makes it a poorer candidate for inlining and compilation, all for a branch that only runs when resolution fails.

Here is what I want. The try block contains only the lookup. The catch block for UnknownHostException becomes empty, with a comment saying that failure falls through to the same transition. After the try, one call to a private helper settles the state, and then the method returns -1. The helper loops: it reads the state once, null-checks it with getClass as before, returns if the value is not pending, and otherwise tries compareAndSet to LookupState.COMPLETE. It returns on success and goes straight back to the read on failure.

I thought about AtomicReference.getAndUpdate or updateAndGet instead. They would shorten the code, but they always write through a compare-and-set, even when the function hands back the same value. A state that is already complete, or not pending for any other reason, would then take a pointless write on a shared cache line. The hand-written loop does no write at all in that case, and the current code keeps that property. I also thought about checking the state before calling the resolver, so that an already-settled task skips the lookup. That changes what the task does, because the resolver may have side effects such as filling a cache. So the lookup stays unconditional.

Some things have to stay the same. Only UnknownHostException is caught, so a RuntimeException from the resolver still leaves execute before the state is touched, as it does now. The if (false) throw stays in place, because without it the catch for a checked exception the lookup does not declare would not compile. A null in the state still fails with a NullPointerException from getClass, instead of being quietly taken as not pending. The public fields, the constructor and the return value of -1 do not change. LookupState.COMPLETE is now read after the lookup rather than before it, which has no visible effect for an enum constant.

First example: the state holds a LookupPending value p, and the lookup returns normally. Today this means one get, one successful compareAndSet from p to COMPLETE, and a return of -1. Under the new shape the steps are exactly the same. If the lookup instead throws UnknownHostException, today's catch loop does the same thing, and the new code reaches the same helper by falling through. The state ends COMPLETE and the result is -1 either way.

Second example: a race. The task reads p1, and before its compareAndSet another thread stores p2. Today the compareAndSet fails, the inner check reads p2 and sees it differs from p1, then the outer loop reads p2 again and retries. That is two reads before the second attempt. The new helper reads p2 once and retries. If the other thread had stored COMPLETE or another value that is not pending, both versions leave it alone and return -1. The new one gets there with one fewer read.

The state starts at INITIAL, which is probably not a LookupPending value. A task that runs before anyone marks the lookup pending therefore leaves INITIAL in place in both versions. The helper does not recheck anything after a successful compareAndSet, and because compareAndSet is atomic, at most one thread's compareAndSet moves a given pending value to COMPLETE.

A test should pin down four cases. A pending state becomes COMPLETE after a normal lookup. A pending state becomes COMPLETE when the resolver throws UnknownHostException. An INITIAL or COMPLETE state is returned unchanged with the same reference. execute returns -1 in every case. A concurrent test should swap the pending value while the compare-and-set is racing and check that the task still ends in COMPLETE. A last case should check that a RuntimeException from the resolver propagates and leaves the state untouched.

@@ -26,52 +26,35 @@
 
     @Override
     public final long execute() {
-        // The single target value for both the success and the failure path; every path below
-        // returns -1.
-        LookupState lookupState = LookupState.COMPLETE;
-        AtomicReference atomicReference = this.state;
-        String hostname = this.request.host;
         try {
             // Lets the catch below compile although the lookup does not declare the exception.
             if (false) {
                 throw (UnknownHostException) null;
             }
             // The lookup's return value is not kept; this task only drives the state transition.
-            this.resolver.lookup(hostname);
-            Object current;
-            while (true) {
-                current = atomicReference.get();
-                ((LookupValue) current).getClass();
-                // A value that is not pending, such as one already completed, is left as it is.
-                if (!(((LookupValue) current) instanceof LookupPending)) {
-                    break;
-                }
-                // Marks a pending lookup complete; re-reads the state if another thread changed it.
-                do {
-                    if (atomicReference.compareAndSet(current, lookupState)) {
-                        Object obj = ((LookupValue) current);
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
+            this.resolver.lookup(this.request.host);
+        } catch (UnknownHostException e) {
+            // Falls through to the same transition as the success path, so a failed resolution
+            // ends in the same COMPLETE state as a successful one.
+        }
+        completeIfPending();
+        return -1L;
+    }
+
+    // Moves a pending state to COMPLETE. Each attempt reads the state once and, if it is still
+    // pending, tries a single compareAndSet; a lost race goes straight back to that one read. A
+    // value that is not pending, such as one already completed, is left as it is with no write.
+    private void completeIfPending() {
+        AtomicReference atomicReference = this.state;
+        while (true) {
+            LookupValue current = (LookupValue) atomicReference.get();
+            current.getClass();
+            if (!(current instanceof LookupPending)) {
+                return;
             }
-            Object obj2 = ((LookupValue) current);
-            return -1L;
-        } catch (UnknownHostException e) {
-            // Same transition as the success path, so a failed resolution ends in the same
-            // COMPLETE state as a successful one.
-            while (true) {
-                Object current2 = atomicReference.get();
-                ((LookupValue) current2).getClass();
-                if (!(((LookupValue) current2) instanceof LookupPending)) {
-                    break;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current2, lookupState)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current2);
+            if (atomicReference.compareAndSet(current, LookupState.COMPLETE)) {
+                return;
             }
-            return -1L;
         }
     }
 }
